When a product request in the category screen fails, the only sign is a short notice that disappears by itself. If nothing has loaded yet, the user is left with a blank grid and nothing to scroll or tap. A category that returns no products is just as blank and explains nothing.

An empty screen should say what happened and stay that way. After a failure it should offer a retry, and an empty subcategory should offer a way to its parent category. If a later page fails, the products should stay and the notice should remain, with a retry. None of this may outlive the screen.

The failure handling ends in a single `Snackbar` with the text "Internet bağlantı hatası" and `Snackbar.LENGTH_LONG`. It has no action, and it leaves after a few seconds whether or not the user has read it. Just before it, `yukleniyor` is set to `View.GONE`, so the loading overlay disappears as well. Once the notice times out, nothing on the screen records that a request failed.

How bad that is depends on what the grid holds. The next request normally comes from scrolling, but a grid without items has nothing to scroll. If the very first request fails, the user therefore has no way to repeat it except leaving the screen and coming back. That dead end is the main thing I want to remove.

The empty reply has a similar gap. When `response.body()!!.size < 1`, the branch marked "Sayfalama bitti." hides `yukleniyor` and does nothing else for the user. That is right at the end of a long list, because the products are still there. It is wrong when the first reply is already empty, because the user cannot tell a category without products from a screen that is broken.

So the question in both places is whether there is anything on the screen, and `grid.itemCount` answers it directly. The layout manager takes that number from the adapter attached to the `RecyclerView`, and it returns 0 when no adapter is attached. I considered testing `page` instead, but `page` says which request went out, not what the user sees. The two can probably drift apart when a screen is restored, so I prefer the value that describes the grid itself.

For an empty grid I want a small panel in the middle of the screen with a text and, where it helps, a button. It has to stay until something replaces it, which rules out a `Snackbar` for this case. Putting the message into the grid as an item would mean changing `Adapter`, which other screens probably share. Building the panel in code, the way the strip's `TextView` entries are built, keeps the work inside this fragment.

The panel needs a parent that can centre it over the layout. `onCreateView` returns the inflated `fragment_kategori` directly, and I do not want to depend on what type its root is. I therefore inflate the layout into a `FrameLayout` that fills the container and return that frame. Every `requireView().findViewById` lookup still finds the same ids one level further down. The panel wraps its content, so it does not cover the whole screen or block taps outside its own area. It uses `renk_katlistBg` and `renk_katlistOver`, which probably already form the strip's background and text pair.

Take a category whose first request fails. Today `grid.itemCount` is 0, the `Snackbar` shows for `LENGTH_LONG`, and then the screen is blank. With the new lines the same failure finds `grid.itemCount == 0` and shows "Internet bağlantı hatası" in the panel with a "Tekrar dene" button. A tap calls `loadPage`, which takes the panel down and sends the request again. The failure handling probably already sets the page number back, so the retry should ask for the same page, and a test has to confirm that.

Now take a grid that holds 20 products when the next request fails. Covering those products with a panel would be wrong, so the `Snackbar` remains the right form, with the same text and the same anchor view. What changes is that it gets the "Tekrar dene" action and uses `Snackbar.LENGTH_INDEFINITE`. A user who is already at the bottom may not produce another scroll event, so a retry that disappears after a few seconds would help little. The cost is a notice that occupies the bottom of the screen until it is used, dismissed, or made obsolete by a new load.

An empty category needs a different offer, because asking again would most likely give the same answer. For a subcategory the useful step is up to its parent, and the strip probably lists only the siblings there. If category 7 has parent "5" and its first reply is empty, today's screen stays blank. The new panel says "Gösterilecek ürün yok" and has a button "Üst kategoriye git" that opens category 5. A category whose parent is "0" gets the text alone. The button also stays away when the parent id does not occur in `helper.katlist`, since there would be nothing sensible to open.

Opening a category is currently written out inside the strip's click listener. It calls `helper.yenile()`, sets `activekat` and `lasturun`, fills a `Bundle` with "katid" and "katname", and navigates to `R.id.kategori`. The parent button must do exactly the same, otherwise the active category and the displayed one could disagree. I move that sequence into one private function that both use. It takes the tapped view, so the navigation controller is still looked up from the view that was touched.

`loadPage` is the natural place to clear old messages, because both retries and ordinary scrolling pass through it. The clearing belongs after the `helper.isLoading` check, so a call that is dropped does not wipe a message without loading anything. It stands before the `helper.don` branch, so that path also starts from a clean screen. `loadPage` keeps its name and signature, and that matters because the tests call it directly, twice in a row, to stand in for the next scroll.

The longer-lived notice creates an obligation that `LENGTH_LONG` did not have. A `Snackbar` attaches itself to a suitable ancestor, usually outside the fragment's own view, so an indefinite one would still be up on the next screen. `onDestroyView` therefore dismisses it and drops the panel reference, which would otherwise point into a dead view hierarchy. The notice may still be animating out at that moment, so its action checks that `view` is not null before it calls `loadPage`, which uses `requireView()`.

Some things I leave alone on purpose. The empty branch still returns without clearing `isLoading`, as its comment says, so an empty category does not start sending requests in a loop. `yukleniyor` is still hidden in both cases, and the screen tests rely on that, since they wait until the screen is a `Kategori` and `yukleniyor` is `GONE`. The failure text also stays the same, so only its form and lifetime change.

Tests should pin down both sides of the `grid.itemCount` check. A failure with no products must show the text and a button whose tap sends a second request, and the panel must be gone while that request runs. A failure after a filled page must keep the products and offer the retry in the notice. An empty first reply must show the message, with the parent button for a subcategory and without it for a top-level category, and an empty later reply must show nothing. Leaving the screen with the notice up should remove it.

@@ -10,10 +10,12 @@
 package com.jalvoria.ticaret
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -51,11 +53,25 @@
     var helper = Helper.ins()
     lateinit var adapter: Adapter
     lateinit var grid: FlexboxLayoutManager
+    /**
+     * Message panel lying over an empty grid, or null while none is shown.
+     */
+    private var durum: View? = null
+    /**
+     * Retry notice for a later page that failed, or null while none is up.
+     */
+    private var hata: Snackbar? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_kategori, container, false)
+        // The layout sits in a frame of its own, so durumGoster can centre a panel over it.
+        val cerceve = FrameLayout(inflater.context)
+        cerceve.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_kategori, cerceve, true)
+        return cerceve
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,19 +183,7 @@
                 tv.setTextColor(Renkler.renk_katlistActiveOver)
                 tv.setBackgroundColor(Renkler.renk_katlistActiveBg)
             }
-            // A tap calls yenile, sets the tapped category as active and sets lasturun to 0. It
-            // then navigates to this same destination with that category's id and name.
-            tv.setOnClickListener {
-                helper.yenile()
-                helper.activekat = cat
-                helper.lasturun = 0
-                val b = Bundle()
-
-                b.putInt("katid", cat.id.toInt())
-                b.putString("katname", cat.isim)
-
-                it.findNavController().navigate(R.id.kategori, b)
-            }
+            tv.setOnClickListener { kategoriAc(x, it) }
         }
         val animation = AnimationUtils.loadAnimation(context, R.anim.movedown)
 
@@ -209,6 +213,8 @@
         if (helper.isLoading) {
             return
         }
+        // Whatever the last request left on the screen goes away before anything new is loaded.
+        durumTemizle()
         // While don is set, the grid gets a fresh Adapter and page takes helper.page without a
         // request. The flag is cleared so the next call loads normally.
         if (helper.don) {
@@ -248,6 +254,10 @@
         // never sends another request.
         if (response.body()!!.size < 1) {
             // Sayfalama bitti.
+            // With nothing from an earlier page either, a message explains the blank grid.
+            if (grid.itemCount == 0) {
+                bosGoster()
+            }
 
             if (null != requireView().findViewById<ConstraintLayout>(
                     R.id.yukleniyor
@@ -300,11 +310,20 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.yukleniyor).visibility =
             View.GONE
-        Snackbar.make(
+        // An empty grid cannot be scrolled, so its message stays until the button is tapped.
+        if (grid.itemCount == 0) {
+            durumGoster("Internet bağlantı hatası", "Tekrar dene") { loadPage() }
+            return
+        }
+        // A grid already at its end may not scroll either, so the notice stays up with a retry.
+        val bildirim = Snackbar.make(
             requireView().findViewById<ConstraintLayout>(R.id.yukleniyor),
-            "Internet bağlantı hatası", Snackbar.LENGTH_LONG
+            "Internet bağlantı hatası", Snackbar.LENGTH_INDEFINITE
         )
-            .show()
+        // The notice can still be tapped while it fades out after the screen was left.
+        bildirim.setAction("Tekrar dene") { if (view != null) loadPage() }
+        bildirim.show()
+        hata = bildirim
     }
 
     /**
@@ -324,4 +343,87 @@
             requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager!!.onSaveInstanceState()!!
         helper.state = state
     }
+
+    /**
+     * Takes the panel and the retry notice down with the view; the notice hangs in a parent
+     * outside this screen and would otherwise outlive it.
+     */
+    override fun onDestroyView() {
+        durumTemizle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the category with the given id in this same destination. It calls yenile, sets the
+     * category as active and sets lasturun to 0, then navigates from v with the id and name.
+     */
+    private fun kategoriAc(id: String, v: View) {
+        val cat = helper.findCat(id)
+        helper.yenile()
+        helper.activekat = cat
+        helper.lasturun = 0
+        val b = Bundle()
+
+        b.putInt("katid", cat.id.toInt())
+        b.putString("katname", cat.isim)
+
+        v.findNavController().navigate(R.id.kategori, b)
+    }
+
+    /**
+     * Says that there are no products to show. A subcategory also gets a button to its parent,
+     * which the strip of siblings does not offer.
+     */
+    private fun bosGoster() {
+        val ust = helper.findCat(kid.toString()).parent
+        if (ust != "0" && helper.katlist.any { it.id == ust }) {
+            durumGoster("Gösterilecek ürün yok", "Üst kategoriye git") { kategoriAc(ust, it) }
+        } else {
+            durumGoster("Gösterilecek ürün yok")
+        }
+    }
+
+    /**
+     * Shows metin in the middle of the screen, over the empty grid. When dugme is given, a button
+     * with that label follows, and a tap on it runs islem with the button.
+     */
+    private fun durumGoster(metin: String, dugme: String? = null, islem: (View) -> Unit = {}) {
+        durumTemizle()
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(40, 40, 40, 40)
+        panel.setBackgroundColor(Renkler.renk_katlistBg)
+
+        val tv = TextView(context)
+        tv.text = metin
+        tv.setTextColor(Renkler.renk_katlistOver)
+        panel.addView(tv)
+
+        if (dugme != null) {
+            val btn = Button(context)
+            btn.text = dugme
+            btn.setOnClickListener { islem(it) }
+            panel.addView(btn)
+        }
+
+        // Only as large as its content, so the rest of the screen can still be tapped.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val cerceve = requireView() as FrameLayout
+        cerceve.addView(panel, params)
+        durum = panel
+    }
+
+    /**
+     * Removes the message panel and the retry notice, whichever of them is shown.
+     */
+    private fun durumTemizle() {
+        durum?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        durum = null
+        hata?.dismiss()
+        hata = null
+    }
 }
